The cast session state only knows the playback position the receiver last reported, so between two reports the elapsed time stands still and then jumps, even though playback is running. Anything showing a clock or progress bar should be able to ask where playback has probably got to right now, in milliseconds or whole seconds, how many seconds are left, and whether that time is currently moving. It must hold still when playback is not running, not run past a known duration, and survive being parcelled. The existing position readings must keep returning the last reported value.

The state object keeps a single position, in milliseconds, and it changes only when someone calls setPosition or reset. That setter assigns the field and does nothing else, so the object has no idea how old the number is. getPosition divides it by 1000 and returns it, whether the report arrived a moment ago or ten seconds ago.

That is a real gap for a screen that shows playback time. The control screen reads getPosition and getDuration, and the cast service feeds setPosition from the receiver's position. Between two such calls the elapsed time cannot move, however often the screen redraws, and then it jumps by the whole interval. Every consumer that wants a smooth clock would have to keep its own timer and its own idea of when the last report came.

The missing ingredient is the moment at which the position was true. I want the object to remember a pair: a position and the clock reading that belongs to it. While the state is playing, the current position is the stored one plus the time since that reading. In every other state it is simply the stored one. This belongs here because this class is told about both positions and state changes, and the answer needs both.

The obvious shortcut is to change getPosition itself so that it moves. I reject that, because callers read it today as the last reported value, and positionMs also goes into the parcel as such. I leave positionMs and its readers alone and keep the counting base in fields of its own, anchorPositionMs and anchorTimeMs, with separate getters for the estimate.

The subtle part is the state change. Suppose the base were refreshed only in setPosition. When playback pauses, the estimate would drop back to the last report, and on resuming it would leap forward by the entire length of the pause. So setState has to work out the position reached under the old state, store it with the current clock reading, and only then assign the new state. The order matters, since the calculation looks at the state field. If the state is set to playing twice in a row, the base merely moves along the same line and the estimate does not change.

Take a report of 90500 ms arriving while the state is playing and the clock reads 1000000. At 1004200 getPosition gives 90, and it does so under the present lines and the new ones alike. getEstimatedPositionMs gives 94700 at that moment, and getEstimatedPosition gives 94. If setState(3, null) comes in right then, the base becomes 94700. At 1010000 the estimate is still 94700. If playback resumes at that instant, the estimate at 1012000 is 96700, so the pause itself is not counted.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would make the position leap. uptimeMillis stops while the phone is in deep sleep, but the receiver goes on playing during that time, so the estimate would fall behind. elapsedRealtime keeps counting through sleep, and it has the same meaning in every process on the device.

That last property is what makes parcelling work. Both new values go at the very end of writeToParcel, and the Parcel constructor reads them at its very end, after subtitlesAvailable. Everything before them keeps its place and type. Without them, an unparcelled copy that is playing would count from zero on both the position and the clock, which would be nonsense. Starting afresh from the reported position at read time would be less wrong, but it would lose the seconds since the report. A parcel is a transport between parts of the running app, so I do not expect saved data to depend on its length.

The end of the programme needs a limit. With a duration of 95000 ms in the example above, the raw calculation at 1005000 gives 95500, and the getter returns 95000. I apply this limit only when reading and never store the limited value in the base, so a duration that is corrected upwards later is honoured at once. A duration of zero or less counts as unknown and sets no limit, which is probably what a live stream needs.

One odd case is a report that itself lies beyond the duration, say 70000 against 60000. Cutting it to 60000 would make the estimate contradict the receiver. Only the clock should be held back, so in that case I return the larger of the duration and the reported position, here 70000.

Time left is derived from the two whole-second values, not from the millisecond difference. With 94700 ms reached out of 95000, that gives 95 minus 94, so one second, and elapsed plus remaining adds up to the displayed duration. Rounding the 300 ms separately would give zero and leave the two labels a second apart. The result never goes below zero, and it is zero when the duration is unknown, which a caller can tell apart by looking at getDuration.

A screen also needs to know when redrawing is worthwhile. isPositionAdvancing is true only in the playing state, and it turns false once the estimate has reached a known duration. I base it, like the estimate, on the numeric state and not on the paused flag, since setState derives paused and loading from that number. Setting the paused flag directly therefore does not stop the count, and the comment on the method says so.

It remains an estimate. If the state becomes playing before any position has been reported, it counts up from zero until the first report arrives, which is no worse than the constant zero getPosition gives then. After a seek, or when the receiver stalls without announcing it, the next report replaces the base and the value may step backwards. I accept that, because hiding the correction would mean showing a time known to be wrong. reset clears both new fields along with the position, and since it also leaves the playing state, nothing counts afterwards.

Tests should control the clock and pin down several things: the estimate growing while playing, holding still through a pause and going on from the same point, the stop at the duration, the over-long report, and a parcel round trip during playback that yields the same estimate on both sides. They should also assert that getPosition stays at 90 throughout the example. One thing to check is that setState and setPosition now call the platform clock, so any plain JVM test that uses them probably needs that clock provided.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import uk.co.quarator.cast.errors.CastError;
 
@@ -37,6 +38,18 @@
      */
     private long durationMs;
     private long positionMs;
+    /**
+     * Where the estimated position counts from, in milliseconds: the last reported position, or the
+     * position reached when the state was last set, whichever came later. Kept apart from
+     * positionMs, which only ever holds what was reported.
+     */
+    private long anchorPositionMs;
+    /**
+     * The SystemClock.elapsedRealtime value that belongs to anchorPositionMs. That clock is shared
+     * by all processes on the device and runs on during sleep, so the pair stays valid when it is
+     * parcelled.
+     */
+    private long anchorTimeMs;
     private int errorCode;
     private double volume;
     private CastMediaItem mediaItem;
@@ -89,6 +102,10 @@
         this.muted = parcel.readInt() == 1;
         this.subtitlesOn = parcel.readInt() == 1;
         this.subtitlesAvailable = parcel.readInt() == 1;
+        // Taken over as they are, so the copy goes on counting from the same moment as the
+        // original and does not lose the time spent in transit.
+        this.anchorPositionMs = parcel.readLong();
+        this.anchorTimeMs = parcel.readLong();
     }
 
     /**
@@ -100,6 +117,8 @@
         loading = false;
         durationMs = 0;
         positionMs = 0;
+        anchorPositionMs = 0;
+        anchorTimeMs = 0;
         errorCode = 0;
         mediaItem = null;
         thumbnail = null;
@@ -118,6 +137,11 @@
     public void setState(int state, CastError error) {
         // For example, setState(3, null) sets paused true, loading false and clears any stored
         // error.
+        // The position reached so far depends on the old state, so it has to be fixed before the
+        // new one is stored. This keeps a pause from being counted as playing time.
+        long nowMs = SystemClock.elapsedRealtime();
+        anchorPosition(reachedPositionMs(nowMs), nowMs);
+
         this.state = state;
         this.paused = state == 3;
         this.loading = state == 4;
@@ -184,6 +208,70 @@
     public long getPosition() {
         // Integer division truncates; for example 90500 ms gives 90 seconds.
         return positionMs / 1000;
+    }
+
+    /**
+     * Where playback has probably got to by now, in milliseconds. While the state is playing, the
+     * time since the last report is added to the reported position, so the value keeps moving
+     * between two reports; in any other state it stands still at the point it had reached.
+     * getPositionMs and getPosition keep returning the last reported position.
+     */
+    public long getEstimatedPositionMs() {
+        long reachedMs = reachedPositionMs(SystemClock.elapsedRealtime());
+        // Without a known duration there is no end to stop at.
+        if (durationMs <= 0 || reachedMs <= durationMs) {
+            return reachedMs;
+        }
+        // Only the clock is held back at the end; a reported position that itself lies beyond the
+        // duration is returned as it was reported.
+        return Math.max(durationMs, positionMs);
+    }
+
+    /** Estimated elapsed time in whole seconds, the moving counterpart of getPosition. */
+    public long getEstimatedPosition() {
+        return getEstimatedPositionMs() / 1000;
+    }
+
+    /**
+     * Estimated time left in whole seconds; 0 at the end, and also when the duration is unknown.
+     */
+    public long getEstimatedRemaining() {
+        // Subtracts whole seconds, so that elapsed and remaining time add up to getDuration; for
+        // example 94700 ms of 95000 ms gives 95 - 94 = 1 second.
+        return Math.max(0, getDuration() - getEstimatedPosition());
+    }
+
+    /**
+     * Tells whether the estimated position is moving, and so whether a display of it needs
+     * refreshing. Follows the numeric state, not a paused or loading flag that was set directly,
+     * and turns false once a known duration has been reached.
+     */
+    public boolean isPositionAdvancing() {
+        if (state != 2) {
+            return false;
+        }
+        return durationMs <= 0 || getEstimatedPositionMs() < durationMs;
+    }
+
+    /**
+     * Position at the given SystemClock.elapsedRealtime value, not yet limited to the duration.
+     */
+    private long reachedPositionMs(long nowMs) {
+        // Only state 2, playing, moves the position. For example, an anchor of 90500 ms set 4200 ms
+        // ago gives 94700 ms while playing and 90500 ms otherwise.
+        if (state != 2) {
+            return anchorPositionMs;
+        }
+        return anchorPositionMs + (nowMs - anchorTimeMs);
+    }
+
+    /**
+     * Makes the estimate count from the given position, which was true at the given
+     * SystemClock.elapsedRealtime value.
+     */
+    private void anchorPosition(long reachedMs, long nowMs) {
+        this.anchorPositionMs = reachedMs;
+        this.anchorTimeMs = nowMs;
     }
 
     /** Duration in whole seconds. */
@@ -229,6 +317,8 @@
      */
     public void setPosition(long positionMs) {
         this.positionMs = positionMs;
+        // A report always overrides the estimate, even if that makes it step backwards.
+        anchorPosition(positionMs, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -337,5 +427,8 @@
         dest.writeInt(this.muted ? 1 : 0);
         dest.writeInt(this.subtitlesOn ? 1 : 0);
         dest.writeInt(this.subtitlesAvailable ? 1 : 0);
+        // Both belong together: the position, and the clock value at which it was true.
+        dest.writeLong(this.anchorPositionMs);
+        dest.writeLong(this.anchorTimeMs);
     }
 }
